When the service is destroyed, it quits its worker looper, and every command message still waiting in the queue is dropped. Each of those messages took one unit of busy state when it was queued. Nothing ever gives that unit back, and the busy state is static, so it outlives the instance.

A later instance in the same process therefore starts out busy. Its idle messages are never scheduled, and it never counts as idle. Destroying the service should give back exactly the busy state held by commands that will never be handled. It should not release anything twice, and it should not schedule idle work on a looper that is going away.

Today queueMessage calls acquire(this) and then posts a message carrying the start intent. The worker handler probably calls service.release(service) once it has handled such a message, which balances the acquisition. onDestroy unregisters the receiver and calls looper.quit(). Its own comment says this drops any messages still queued. A dropped command never reaches the handler, so its release never happens. busyCount and busyMessages are static and shared by every instance in the process, so the leaked unit stays behind after the instance is gone.

Take one gameverchk start as an example. onStartCommand acquires, so busyCount becomes 1. queueMessage acquires, so it becomes 2. The closing release brings it back to 1. If onDestroy runs before the worker reaches message 1, the quit drops it and busyCount stays at 1. isBusy() stays true for the rest of the process.

A fresh instance then counts up from 1 instead of 0. When its own work finishes it falls back to 1, so release never sees an idle state and never schedules messages 4 and 3. A test that waits for isBusy() to turn false would wait forever.

The fix has to know, at destroy time, which queued commands are still waiting. The handler gives no direct count of queued messages, but hasMessages(what, object) and removeMessages(what, object) match on both the id and the obj identity. So each queued command needs an obj of its own.

The start intent may not be unique on its own merits, and two queued commands sharing an intent would be indistinguishable. So I queue a copy made with new Intent(intent) and remember the pair of message id and copy. The copy carries the same action and extras, so whatever the handler reads from msg.obj is unchanged. Only its identity differs, and probably nothing depends on that.

The remembered entries live in a per-instance list. I considered a plain counter of queued commands, but a counter cannot tell which messages the handler has already taken. That would lead straight to double releases.

The dangerous part is the race with the worker thread. If onDestroy checked hasMessages on the main thread and then removed the message, the worker could take it in between. The handler would release it and so would I, driving the count below zero. Since release has no floor at zero, a negative count would hide a later real acquisition.

I avoid this by doing the check on the worker thread itself. onDestroy posts a runnable with postAtFrontOfQueue. That runnable runs right after whatever message is currently being handled and before anything else in the queue. Only the worker thread takes messages off this queue, so while the runnable runs, no command can slip from waiting to handled.

For every remembered entry that hasMessages still reports, the runnable removes the message and calls release(this) once. Then it clears the list and quits the looper. If the post fails, onDestroy quits the looper directly, which is no worse than today.

Releasing from inside shutdown has a side effect: when the count reaches zero, release would normally schedule messages 4 and 3. That would only put messages on a looper that is quitting. Some other component could also release on the old instance after it is destroyed, and today that posts to a dead handler.

So I move the paired scheduleMessage(4, 5000) and scheduleMessage(3, 10000) calls into one helper. The helper does nothing once a volatile shutting-down flag is set, and onDestroy sets that flag before posting the runnable. Both release and releaseForMessage use the helper. The idle delays and the order of the two messages stay as they are, and the comments that describe them move with them.

In the gameverchk example under the new code, the runnable finds the copy still queued, removes it and releases. busyCount goes from 1 to 0 and nothing is scheduled. The next instance starts from zero.

If instead the handler had already taken the message before destroy, hasMessages returns false for the entry and it is simply dropped, so the count is not touched twice. The list itself must not grow without bound, so queueMessage prunes every entry whose message is no longer on the queue before adding a new one. Once hasMessages is false for a unique copy, it stays false.

queueMessage becomes synchronized, like acquire, so the list is only touched under the instance monitor, which abandoning work also holds. The keyed path in scheduleMessage needs no tracking. scheduleMessage is private and is only called here with ids 3 and 4, which are exempt from busy tracking, so no keyed acquisition can be stranded by the quit.

One weakness remains and is separate. The counters are static while the monitors are per instance, so an old instance finishing its shutdown could race a new instance's acquisitions. The window is small, and it predates this work. A lost command that is never handled also still loses its work, which is the intended meaning of a destroy.

A test should queue a command while the worker looper is held back, destroy the service, let the worker run, and assert that isBusy() is false and that the command was never handled. A second case should let the handler take the command before destroy, then check that a single acquisition afterwards still makes isBusy() true, which proves the count did not go below zero.

@@ -4,7 +4,8 @@
  * 5, queued on a HandlerThread looper. Busy state combines a static count with a set of
  * class-name-plus-message-id keys. When both are empty, messages 4 and 3 are scheduled after 5 and
  * 10 seconds. onCreate builds the looper, both download helpers and a connectivity receiver;
- * onDestroy unregisters the receiver and quits the looper.
+ * onDestroy unregisters the receiver, gives back the busy state of commands still waiting on the
+ * queue, and quits the looper.
  */
 package com.open.sdk;
 
@@ -21,7 +22,10 @@
 
 import com.zt.sdk.GameApi;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class ZTService extends Service implements BusyCounter {
@@ -49,6 +53,13 @@
     private int lastStartId;
     boolean coreBusy;
 
+    /**
+     * Commands this instance has queued that may still be waiting on the worker queue, guarded by
+     * this instance's monitor. Once shutting down, no idle messages are scheduled.
+     */
+    private final List pendingCommands = new ArrayList();
+    private volatile boolean shuttingDown;
+
     public ZTService() {
         lastStartId = 0;
         coreBusy = false;
@@ -58,17 +69,36 @@
     /**
      * Counts one unit of work before posting, so the service is busy from the moment the message
      * is queued. arg1 carries the start id, and arg2 = 0 marks a queued command rather than a
-     * scheduled one.
-     */
-    private void queueMessage(int msg, int arg, Intent intent)
+     * scheduled one. The message carries its own copy of the intent, so each queued command can
+     * be told apart on the queue and given back by onDestroy if the handler never reaches it.
+     */
+    private synchronized void queueMessage(int msg, int arg, Intent intent)
     {
         acquire(this);
         Log.d("ZTService", "handleMsg msg=" + msg);
 
-        Message message = workerHandler.obtainMessage(msg, intent);
+        prunePendingCommands();
+        Intent command = new Intent(intent);
+        Message message = workerHandler.obtainMessage(msg, command);
         message.arg1 = arg;
         message.arg2 = 0;
+        pendingCommands.add(new PendingCommand(msg, command));
         workerHandler.sendMessage(message);
+    }
+
+    /**
+     * Forgets commands that are no longer on the queue. Once the handler has taken a message, its
+     * own release balances the acquisition, so only messages still waiting are remembered.
+     */
+    private void prunePendingCommands()
+    {
+        Iterator it = pendingCommands.iterator();
+        while (it.hasNext()) {
+            PendingCommand command = (PendingCommand) it.next();
+            if (!workerHandler.hasMessages(command.what, command.intent)) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -124,14 +154,12 @@
     public final synchronized void release(Object obj)
     {
         // There is no floor at zero, so each call must pair with an earlier acquire. Once idle,
-        // message 4 fires after 5 seconds and message 3 after 10 seconds; rescheduling replaces
-        // any pending copies.
+        // the idle messages are scheduled unless the service is shutting down.
         busyCount--;
         Log.d("ZTService", "remove o=" + obj.getClass().getName() + ", busyCount=" + (busyCount + busyMessages.size()));
         if(!isBusy())
         {
-            scheduleMessage(4, 5000);
-            scheduleMessage(3, 10000);
+            scheduleIdleMessages();
         }
     }
 
@@ -147,8 +175,41 @@
             Log.d("ZTService", "remove msg=" + key + ", busyCount=" + (busyCount + busyMessages.size()));
             if(!isBusy())
             {
-                scheduleMessage(4, 5000);
-                scheduleMessage(3, 10000);
+                scheduleIdleMessages();
+            }
+        }
+    }
+
+    /**
+     * Once the service is idle, message 4 fires after 5 seconds and message 3 after 10 seconds;
+     * rescheduling replaces any pending copies. Nothing is scheduled once onDestroy has begun,
+     * because the looper is about to quit and would only drop them.
+     */
+    private void scheduleIdleMessages()
+    {
+        if(shuttingDown)
+        {
+            return;
+        }
+        scheduleMessage(4, 5000);
+        scheduleMessage(3, 10000);
+    }
+
+    /**
+     * Runs on the worker thread just before its looper quits. Only that thread takes messages off
+     * the queue, so no command can be handled while this looks. Each command still waiting would
+     * be dropped by the quit without its release, so it is removed and released here instead.
+     */
+    private synchronized void abandonPendingWork()
+    {
+        Iterator it = pendingCommands.iterator();
+        while (it.hasNext()) {
+            PendingCommand command = (PendingCommand) it.next();
+            it.remove();
+            if (workerHandler.hasMessages(command.what, command.intent)) {
+                workerHandler.removeMessages(command.what, command.intent);
+                Log.d("ZTService", "abandon msg=" + command.what);
+                release(this);
             }
         }
     }
@@ -187,8 +248,20 @@
             connectivityReceiver = null;
         }
 
-        // Quitting the looper stops the worker thread and drops any messages still queued.
-        looper.quit();
+        // Quitting the looper stops the worker thread and drops any messages still queued. The
+        // quit therefore runs on the worker thread itself, first giving back the busy state held
+        // by commands that will never be handled; no message can be handled while it runs.
+        shuttingDown = true;
+        boolean posted = workerHandler.postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                abandonPendingWork();
+                looper.quit();
+            }
+        });
+        if (!posted) {
+            looper.quit();
+        }
     }
 
     @Override
@@ -246,4 +319,17 @@
     public boolean onUnbind(Intent intent) {
         return super.onUnbind(intent);
     }
+
+    /**
+     * One queued command: its message id and the intent copy that makes its message unique.
+     */
+    private static final class PendingCommand {
+        final int what;
+        final Intent intent;
+
+        PendingCommand(int what, Intent intent) {
+            this.what = what;
+            this.intent = intent;
+        }
+    }
 }
